The about screen can show the version and, on a long press of the channel view, the channel id. Both appear only as text on screen or in a short toast. Anyone who needs to report them has to read them off and type them out, and the version label does not respond to a long press at all.

Long-pressing the version label should copy the version text, as shown on screen, to the clipboard and briefly show it in a toast. Long-pressing the channel view should keep its current toast and also copy the bare channel id to the clipboard.

Today the screen puts "v" plus AppGlobals.versionName into the version TextView in onCreate, and then drops that view, because it is only a local variable. Only the channel view gets a long-click listener. Its onLongClick branch builds a toast from the channel_id label string joined to ScreenUtils.getChannelId(this), then returns false.

So both pieces of information exist only as pixels on screen or in a toast that vanishes after a moment. Support requests are exactly where people need to pass these values on, and there is no way to copy either one. The version label ignores a long press entirely. That is odd next to a channel view that already uses long press as a hidden "show me details" gesture.

The natural way to close this gap is to reuse the long-press mechanism already in place. The activity already implements View.OnLongClickListener and already matches the incoming view against a stored field with equals. So the version TextView becomes a field like the buttons and channelView, gets the same long-click listener, and gets its own branch in onLongClick.

I also considered wiring the version label through onClick, but a plain tap on a label is easy to trigger by accident. Long press is the gesture this screen already uses for its extra actions, so I stay with long press.

The version string "v" + AppGlobals.versionName would now be built in two places, once for the label and once for the copy. I move it into a small getVersionLabel helper so the label and the copied text cannot drift apart. The clipboard write also goes into a helper, copyToClipboard, because both branches need it.

The helper uses android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip, with TAG as the clip label. This is the platform clipboard API. It probably matches the app's minimum API level, but that still has to be checked. getSystemService may in principle return null, so the helper simply returns in that case rather than throw from a UI gesture. The new imports are ClipData, ClipboardManager and Context.

The channel branch keeps its toast text exactly as it is: label plus id. What it copies, though, is only String.valueOf(ScreenUtils.getChannelId(this)). Someone pasting it into a report wants the value, not the localized "channel id" prefix. Wrapping the id in String.valueOf keeps this working whatever type getChannelId returns, since the current code only relies on it being concatenable. For the version branch, the toast shows the same text that was copied. This reuses no new string resource, so nothing outside this class has to change.

I keep onLongClick returning false for both branches. Neither view has a click listener, so consuming the event would change little, and the existing comment about the long press staying unconsumed remains true. The header comment, however, currently says a long press on the channel view shows the channel id. It has to be updated to mention copying and the new version-label gesture.

As an example, take versionName "1.2". Today the label reads "v1.2" and a long press on it does nothing. Afterwards the label still reads "v1.2", and a long press puts "v1.2" on the clipboard and toasts "v1.2". For the channel view, today a long press shows the label plus the id and leaves the clipboard untouched. Afterwards the toast is identical, and the clipboard holds only the id value.

The settings flow still opens this activity by class, and the version label is still set in onCreate, so existing callers and tests that open the screen see the same views and text. A test should check three things. Long-pressing R.id.version_tv_id leaves the primary clip equal to the label text. Long-pressing R.id.view_channel leaves the clip equal to the channel id without the prefix. The back and update buttons behave as before.

@@ -1,12 +1,16 @@
 /*
  * Runs the about screen: it shows the app version, closes on the back button, and answers the
  * update button with a toast. The update button's toast depends only on whether a network is
- * available. A long press on the channel view shows the channel id. Analytics session calls are
- * paired in onResume and onPause.
+ * available. A long press on the channel view shows the channel id and copies it to the
+ * clipboard; a long press on the version label copies the version text. Analytics session calls
+ * are paired in onResume and onPause.
  */
 package com.kk.dict.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
     private Button backButton;
     private Button updateButton;
     private View channelView;
+    private TextView versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +37,21 @@
         setContentView(R.layout.setting_about);
 
         backButton = (Button) findViewById(R.id.button_back);
-        TextView versionText = (TextView) findViewById(R.id.version_tv_id);
+        versionText = (TextView) findViewById(R.id.version_tv_id);
         updateButton = (Button) findViewById(R.id.button_check_update);
         channelView = findViewById(R.id.view_channel);
 
-        // The version label shows AppGlobals.versionName prefixed with "v".
-        versionText.setText("v" + AppGlobals.versionName);
+        versionText.setText(getVersionLabel());
         backButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         channelView.setOnLongClickListener(this);
+        versionText.setOnLongClickListener(this);
+    }
+
+    // The version label shows AppGlobals.versionName prefixed with "v"; the same text is copied
+    // on a long press.
+    private String getVersionLabel() {
+        return "v" + AppGlobals.versionName;
     }
 
     @Override
@@ -77,13 +88,28 @@
     @Override
     public boolean onLongClick(View v) {
         if(v.equals(channelView)) {
+            // Only the bare channel id is copied, so it can be pasted into a report as is.
+            String channelId = String.valueOf(ScreenUtils.getChannelId(this));
+            copyToClipboard(channelId);
             // The toast joins the channel_id label string directly with the value from
             // ScreenUtils.getChannelId.
-            Toast.makeText(this, getResources().getString(R.string.channel_id) + ScreenUtils.getChannelId(this), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getResources().getString(R.string.channel_id) + channelId, Toast.LENGTH_SHORT).show();
+        } else if (v.equals(versionText)) {
+            String version = getVersionLabel();
+            copyToClipboard(version);
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
         }
         // Returning false leaves the long press unconsumed, so the framework treats it as not
         // handled.
         return false;
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+    }
+
 }
